The Gravatar provider always requests the avatar with only the "no avatar → 404" option. It never asks for a pixel size, so every user image arrives at Gravatar's small default size and is scaled up wherever it is shown larger. It also cannot limit the content rating of the avatars it accepts.

Callers should be able to ask for a specific size and a maximum rating when they create the provider. Invalid values should be rejected when the provider is built, not sent to the service. A provider created with no arguments must keep requesting exactly what it requests today.

Today the provider builds its request URL in one place. getGravatarUrl lowercases the email, takes its MD5 hex and formats the settings' Gravatar base URL with "/avatar/", the hash and the fixed query "?d=404". Nothing else goes into the query. The service therefore answers at its own default size, and it applies its own default rating, which allows only the mildest avatars. Any display that wants a larger picture has to upscale a small image, and there is no way to choose the rating either.

The natural home for these choices is the provider instance, not the method call. getUserImage(String) overrides a method of UserImageProvider, so I cannot widen its signature without touching the base class and every other provider. The image REST code creates the provider with new GravatarImageProvider() and calls the inherited method. So I add constructors that take a size, or a size and a rating. I keep an explicit no-argument constructor that delegates with "unset" values, so the existing creation compiles and behaves as before. Reading the values from the settings factory would also be possible. But that introduces a new setting that stored configuration would have to carry, and it would fix one size for every caller. A constructor argument keeps the decision with whoever displays the image.

For the size I use 0 as "not specified". That keeps the default path free of an extra parameter. Any other value has to lie between 1 and 2048, the range Gravatar accepts. A value outside that range throws IllegalArgumentException from the constructor. Failing at construction is better than sending a request the service would answer with an error. In getUserImage, any status above 299 only logs a warning and returns null, so a bad size would quietly look like "user has no avatar". That would be hard to notice.

The rating is optional. Null means Gravatar's default. Otherwise I trim and lowercase the value and check it against the four ratings the service knows: g, pg, r and x. Anything else throws IllegalArgumentException as well. Normalising the case lets a caller pass "PG" without surprise. I do the check with a small loop over a constant array rather than pulling in a collection utility, which keeps the class's imports as they are.

In getGravatarUrl I keep the existing String.format call unchanged as the start of the URL, so the base URL, path, hash and "d=404" stay identical. I then append "&s=" with the size only when the size is positive, and "&r=" with the rating only when one is set. With the default constructor neither branch fires, and the URL is character for character what it is now. That matters because the access-cache behaviour and the >299 handling below rely on the same request shape.

One comment needs mending. The note above the status check says that d=404 makes Gravatar answer 404 when no avatar exists. Once a rating can be set, the service also falls back to the "d" default when the user's only avatar is rated above the limit. With d=404 that again means a 404, so such a user also gets null. I extend that comment so it stays true. I also extend the file's header description to mention the optional size and rating. The Javadoc of getGravatarUrl, which is currently empty in its @return, gets a real description.

Two examples, with the base URL written as B and the hash of "user@example.com" as H. Today, new GravatarImageProvider().getUserImage("User@Example.com") requests "B/avatar/H?d=404". After the change the same call requests exactly the same URL. A provider built with new GravatarImageProvider(120, " PG ") requests "B/avatar/H?d=404&s=120&r=pg". new GravatarImageProvider(4096) and new GravatarImageProvider(80, "nc17") both throw IllegalArgumentException before any request. new GravatarImageProvider(0) behaves like the default constructor.

Everything else in getUserImage stays as it is. The singleton cache is checked first, a failed request marks the service not accessible and rethrows, a status above 299 logs and returns null, and otherwise the body stream is returned. The new fields are final and set once in the constructor, so a provider instance stays safe to share if any caller ever keeps one around.

A test should pin down several things. The no-argument provider still produces the "?d=404" URL with no extra parameters. A size of exactly 1 and exactly 2048 is accepted, while 2049 and -1 are rejected. The rating is trimmed and lowercased into the query, and an unknown rating is rejected. When both are given, the query lists d, then s, then r. Because getGravatarUrl is private, such a test would probably capture the URL passed to the REST client returned by getRestClient(), or go through a small subclass if that method can be overridden.

@@ -3,7 +3,8 @@
  * shared GravatarAccessCache singleton is consulted first: while it reports the service as not
  * accessible, null is returned without any request. A failed request marks the service not
  * accessible and rethrows. A status above 299 returns null, and otherwise the body is returned as
- * a stream.
+ * a stream. A provider may be created with a requested image size (1 to 2048 pixels) and a maximum
+ * content rating (g, pg, r or x); both are optional and, when absent, Gravatar's own defaults apply.
  */
 package jaltenix.core.ws.rest.image;
 
@@ -21,6 +22,67 @@
 {
 	private static final String  			CLZ_NAM = GravatarImageProvider.class.getName();
 	private static final FlexLogger LOG     = FlexLogger.getLogger(CLZ_NAM);
+
+	private static final int				MIN_SIZE	= 1;
+	private static final int				MAX_SIZE	= 2048;
+	private static final String[]			RATINGS		= { "g", "pg", "r", "x" };
+
+	private final int						size;
+	private final String					rating;
+
+	/**
+	 * Create a provider using Gravatar's default size and rating.
+	 */
+	public GravatarImageProvider()
+	{
+		this(0, null);
+	}
+
+	/**
+	 * Create a provider requesting images of the given size.
+	 * @param pSize size in pixels (1 to 2048), or 0 for Gravatar's default
+	 */
+	public GravatarImageProvider(int pSize)
+	{
+		this(pSize, null);
+	}
+
+	/**
+	 * Create a provider requesting images of the given size and maximum rating.
+	 * @param pSize size in pixels (1 to 2048), or 0 for Gravatar's default
+	 * @param pRating one of g, pg, r or x (case insensitive), or null for Gravatar's default
+	 */
+	public GravatarImageProvider(int pSize, String pRating)
+	{
+		if(pSize != 0 && (pSize < MIN_SIZE || pSize > MAX_SIZE))
+		{
+			throw new IllegalArgumentException("Gravatar image size must be between " + MIN_SIZE + " and " + MAX_SIZE + ": " + pSize);
+		}
+		this.size		= pSize;
+		this.rating		= normalizeRating(pRating);
+	}
+
+	/**
+	 * Validate and normalize a Gravatar rating.
+	 * @param pRating the rating given by the caller, may be null
+	 * @return the lowercased rating, or null if none was given
+	 */
+	private static String normalizeRating(String pRating)
+	{
+		if(pRating == null)
+		{
+			return(null);
+		}
+		String lowerRating	= pRating.trim().toLowerCase();
+		for(String known : RATINGS)
+		{
+			if(known.equals(lowerRating))
+			{
+				return(known);
+			}
+		}
+		throw new IllegalArgumentException("Unknown Gravatar rating: " + pRating);
+	}
 
 	/**
 	 * @see jaltenix.core.ws.rest.image.UserImageProvider#getUserImage(java.lang.String)
@@ -57,8 +119,9 @@
 			throw(e);
 		}
 		
-		// d=404 makes Gravatar answer 404 when no avatar exists, so a user without one lands here
-		// and gets null rather than a default picture.
+		// d=404 makes Gravatar answer 404 when no avatar exists, or when the only avatar is rated
+		// above the requested rating, so such a user lands here and gets null rather than a
+		// default picture.
 		if(fResponse.getResponseCode() > 299)
 		{
 			LOG.logWarning(methodName, "Could not retrieve gravatar for {0}. {1}", pEmail, fResponse.getResponseString());
@@ -73,12 +136,21 @@
 	/**
 	 * Obtain the gravatar.com url
 	 * @param pEmail
-	 * @return
+	 * @return the avatar url, including size and rating when this provider was given them
 	 */
 	private String getGravatarUrl(String pEmail)
 	{
 	    String lowerEmail	= pEmail.toLowerCase();
 	    String emailHash 	= DigestUtils.md5Hex(lowerEmail);
-	    return(String.format("%s/avatar/%s?d=404", FlexSettingsProviderFactory.getInstance().getGravatarURL(), emailHash));
+	    StringBuilder url	= new StringBuilder(String.format("%s/avatar/%s?d=404", FlexSettingsProviderFactory.getInstance().getGravatarURL(), emailHash));
+	    if(size > 0)
+	    {
+	    	url.append("&s=").append(size);
+	    }
+	    if(rating != null)
+	    {
+	    	url.append("&r=").append(rating);
+	    }
+	    return(url.toString());
 	}
 }
